On the pack-off sell order screens, each product row shows a rounded thumbnail, but the picture does nothing when tapped. A screen that wants to open the product's picture or details has no way to learn which product was touched. Let a screen choose, when it sets up the list, to be told about taps on a row's thumbnail and to receive the product that row currently shows. Where this is chosen, the thumbnail should also be described by its brand name for screen readers. Screens that do not ask for it must keep display-only rows exactly as today.

The adapter only displays data at present, and its header comment says so outright: no click listeners are set. createViewBinder looks up the thumbnail and puts it in the holder, and bindViewHolder fetches the product for the position, but nothing connects the two in a way a screen can use. A user who wants a closer look at a product has only a thumbnail, and a tap on it has no handler in this class.

The screen could try to work this out from outside, but that would be awkward. It would have to find the thumbnail inside each row and then work out which product the row holds, while the adapter already has that product in hand each time it binds. So the hook belongs here, and what it hands over should be the FilterData item itself. A bare position would push the lookup back onto the caller and could be out of date if the list's data changes between binding and tapping.

I want the listener to be given at construction and kept in a final field. A setter is the obvious alternative, but it raises a question about rows that already exist: they would need a handler attached or taken away later, and the list would have to be rebound for that to happen. With a constructor argument, every row the adapter creates follows the same rule for its whole life. The cost is that a screen cannot change its mind without building a new adapter, which seems fair for a choice that belongs to the screen's setup.

Two fragments, one for orders waiting for delivery and one for orders already delivered, create this adapter with only a context. That constructor therefore has to stay, and it passes null for the listener. In that case no handler is attached at all. I prefer this to attaching one that checks for null on each tap, because setOnClickListener makes a view clickable, and a clickable thumbnail would swallow touches that currently pass through to the row.

Recycling is the main trap. A handler created with the row must not capture the product the row first showed. I attach it once in createViewBinder and have it read a filterData field on the holder at the moment of the tap, while bindViewHolder refreshes that field on each bind. The other route, making a fresh listener inside bindViewHolder, would also be correct, but it allocates an object every time a row scrolls into view for no gain. The local holder variable has to become final so the anonymous class can use it.

As an example, take a row first bound to a product with brand name "Alpha" and later reused for one named "Beta". Under the present lines, a tap on the thumbnail calls nothing in either state. With a listener supplied, a tap in the first state delivers the "Alpha" item. After the rebind, the holder's field points at the other item, so the same handler delivers "Beta". With the one-argument constructor the field is still refreshed, but there is no handler to read it, so the tap again calls nothing here.

Once the picture can be tapped, it becomes a control, and a screen reader needs something to say about it. The brand name is the natural label and is already on the item, so bindViewHolder sets it as the content description on every bind, which keeps it in step with a recycled row. I do this only when a listener exists, so display-only rows keep whatever description the layout gives them. If a brand name is missing, the picture simply has no spoken label, and I see no better text to invent for it.

The adapter should not decide what a tap means. A product may have no usable picture and show the default one, and the listener still receives that product and can ignore it. A screen that also handles taps on whole rows should know that, once it supplies a listener, touches on the thumbnail go to that listener and not to the row. The header comment would become false as it stands, so it has to describe both cases.

A test should pin down three things. With only a context, the thumbnail has no click listener after a bind. With a listener, performing a click delivers the very item that was bound, and the content description equals its brand name. Finally, binding the same holder to a second position and clicking again must deliver the second item, since that is the case a careless implementation would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a pack-off sell order that is waiting for delivery. Each row has a rounded
  * thumbnail, the brand name, the selling price and the user's gain, all read from
- * PackSellOrderDetailBean.FilterData items. No click listeners are set, so the rows only display
- * data.
+ * PackSellOrderDetailBean.FilterData items. A screen may pass a listener to be told about taps on
+ * the thumbnail. Without one, no click listeners are set and the rows only display data.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -25,17 +25,39 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Null when the screen only displays the products.
+    private final OnProductImageClickListener imageClickListener;
 
     public PackOffSellWaitForDeliverAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on a product's thumbnail, or null to leave the
+     *                           rows display-only
+     */
+    public PackOffSellWaitForDeliverAdapter(Context context, OnProductImageClickListener imageClickListener) {
         this.context = context;
+        this.imageClickListener = imageClickListener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected ViewBinder createViewBinder(int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.pack_off_sell_wait_for_deliver_product_list_layout, parent ,false);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.iv_refuse_pic = (ImageView) view.findViewById(R.id.iv_refuse_pic);
+        // Attached only on request, because a click listener makes the picture take touches that
+        // would otherwise reach the row. The product is read from the holder at the time of the
+        // tap, so a recycled row reports the product it shows now.
+        if (imageClickListener != null) {
+            viewHolder.iv_refuse_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onProductImageClick(viewHolder.filterData);
+                }
+            });
+        }
         viewHolder.tv_brand_name = (TextView) view.findViewById(R.id.tv_brand_name);
         viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
         viewHolder.tv_income_price = (TextView) view.findViewById(R.id.tv_income_price);
@@ -46,6 +68,11 @@
     protected void bindViewHolder(int position, BaseViewHolder viewHolder) {
         ViewHolder vHolder = (ViewHolder) viewHolder;
         PackSellOrderDetailBean.FilterData filterData = getItem(position);
+        vHolder.filterData = filterData;
+        if (imageClickListener != null) {
+            // A picture that can be tapped needs a label for screen readers.
+            vHolder.iv_refuse_pic.setContentDescription(filterData.getBrand_name());
+        }
 
         // The default image is set before the load starts, so a recycled row does not show the
         // previous product's picture while the new one loads.
@@ -66,7 +93,16 @@
         vHolder.tv_income_price.setText(incomePriceStr);
     }
 
+    /**
+     * Receives taps on the thumbnail of a product row.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(PackSellOrderDetailBean.FilterData filterData);
+    }
+
     private class ViewHolder extends BaseViewHolder {
+        // The product the row currently shows, replaced on every bind.
+        public PackSellOrderDetailBean.FilterData filterData;
         public ImageView iv_refuse_pic;
         public TextView tv_brand_name;
         public TextView tv_price;
